getArrayValueOrDefault in the time picker utilities still throws for a negative index, even though its fallback of -1 exists for bad lookups. It also returns -1 silently for a null array or an index past the end. Any bad index should fall back to -1, and debug builds should log the reason, so a missing colour entry can be traced.

Today getArrayValueOrDefault checks only `array != null && array.length > index` before reading `array[index]`. A null array or an index at or past the end gives -1, but a negative index passes the length check and the read throws ArrayIndexOutOfBoundsException. The javadoc admits this: it says the index must not be negative. So the helper meant to spare callers from bad lookups still crashes on one kind of bad lookup. When it does fall back, it gives no sign of why. A colour index that reads -1 because the array is too short looks the same as a real -1 stored in the array.

The fix belongs in the helper itself, not in each caller. The tab selector reads indexes 1 and 2 out of a colours array, and other widgets will probably use it the same way. I split the single condition into two explicit cases: a null array, and an index outside `[0, length)`. Each case returns -1 and reports its reason through the existing logDebug wrapper, so nothing is printed unless VLogUtils.sIsDebugOn is set. The class has no log tag yet, so I add a private TAG constant at the top. PickerLayoutChangeListener passes a literal tag string, but a shared constant suits a utility class better. I keep the -1 sentinel and the method signature so callers compile and behave as before.

Some examples. A two-element array with index 2 returns -1 before and after; now it also logs "index 2 out of range for length 2". A null array with index 1 also returns -1 in both versions, and now logs that the array is null. Index -1 on any non-null array throws ArrayIndexOutOfBoundsException today and returns -1 afterwards. That is the one change a caller would notice, so the javadoc must drop the "must not be negative" condition and describe the new behaviour.

Valid in-range indexes still return the stored value with no logging, since the happy path never reaches logDebug. A test should cover four cases: a null array, an index equal to the length, a negative index and an in-range index. It should assert -1 for the first three and the stored element for the last, and check that the negative index no longer throws.

@@ -20,6 +20,8 @@
 import com.torviria.core.utils.VRomVersionUtils;
 
 public class TimePickerUtils {
+
+    private static final String TAG = "TimePickerUtils";
 
     protected static int getDefaultTextSizePx(Context context) {
         // Newer ROMs get sp, so the size follows the user's font scale; older ones get dp, which
@@ -106,13 +108,20 @@
     }
 
     /**
-     * Returns -1 for a null array or an index past the end; the index must not be negative.
+     * Returns -1 for a null array or an index outside the array, including a negative one, and
+     * logs the reason when debug logging is on.
      */
     protected static int getArrayValueOrDefault(int[] array, int index) {
-        if (array != null && array.length > index) {
-            return array[index];
+        if (array == null) {
+            logDebug(TAG, "getArrayValueOrDefault: array is null, index=" + index + ", returning -1");
+            return -1;
         }
-        return -1;
+        if (index < 0 || index >= array.length) {
+            logDebug(TAG, "getArrayValueOrDefault: index " + index + " out of range for length "
+                    + array.length + ", returning -1");
+            return -1;
+        }
+        return array[index];
     }
 
     /**
